A buy recorded directly in the store always wipes the quantity the user entered, so anyone repeating the same size must type it again each time. Let the code creating the buy action choose to leave the quantity in place, with clearing remaining the default.

On the path that records the position directly in the store, invoke calls openPosition, then fragment.setQuantity(0.0d), then shows the success tip. The reset is unconditional, and nothing in the constructor lets the creator of the action say otherwise. That suits a one-off buy, but it gets in the way of a user who builds a position in equal steps.

I make this a boolean on the action, fixed at construction like the side, quantity, price and total. The existing five-argument constructor stays and delegates with false, so current construction code compiles and still gets the reset. One alternative is to have the caller put the quantity back by calling fragment.setQuantity(quantity) after invoke returns. That would briefly push a zero through the fragment and probably trigger any recalculation tied to it, so skipping the reset is cleaner. The order-request path hands its work to the view model, and I leave it alone; the field's comment says that the option only matters when a position is opened in the store.

Take an action built with quantity 5.0, price 0.4 and total 2.0 while listReady is false. Today openPosition receives those values and the fragment's quantity is then set to 0.0. With the five-argument constructor the result is the same afterwards. With the new argument set to true, openPosition receives the same values and the tip still appears, but setQuantity is not called, so the fragment keeps whatever quantity it holds at that moment.

The class description and the comment above openPosition both state that the quantity is cleared, so both need to mention the exception. A test should pin down three things on the store path: the old constructor still resets to zero after the position is opened, passing false does the same, and passing true opens exactly one position without touching the fragment's quantity.

@@ -2,7 +2,8 @@
  * Zero-argument callback that buys the chosen side for the trade fragment. It reads the shared
  * PremarketStore flag listReady to pick one of two paths. When the flag is set, it builds a market
  * order request and hands it to the fragment's PremarketViewModel. Otherwise it records the
- * position directly in the store, clears the fragment's quantity and shows a success tip.
+ * position directly in the store, clears the fragment's quantity unless asked to keep it, and
+ * shows a success tip.
  */
 package com.hb.coin.ui.premarket;
 
@@ -32,12 +33,23 @@
      */
     public final double total;
 
+    /**
+     * When true, the fragment's quantity is left as it is after a position is opened in the store,
+     * so the same buy can be repeated. The order-request path does not read it.
+     */
+    public final boolean keepQuantity;
+
     public PremarketBuyAction(PremarketTradeFragment fragment, PremarketSide side, double quantity, double price, double total) {
+        this(fragment, side, quantity, price, total, false);
+    }
+
+    public PremarketBuyAction(PremarketTradeFragment fragment, PremarketSide side, double quantity, double price, double total, boolean keepQuantity) {
         this.fragment = fragment;
         this.side = side;
         this.quantity = quantity;
         this.price = price;
         this.total = total;
+        this.keepQuantity = keepQuantity;
     }
 
     @Override
@@ -68,9 +80,12 @@
             final double price = this.price;
             final double total = this.total;
             // The quantity is reset only after openPosition has returned, so the fragment's input
-            // is cleared after the store already holds the new position.
+            // is cleared after the store already holds the new position. With keepQuantity set, the
+            // input is not touched.
             PremarketStore.openPosition(premarketSide, price, total, quantity);
-            fragment.setQuantity(0.0d);
+            if (!this.keepQuantity) {
+                fragment.setQuantity(0.0d);
+            }
             ToastUtils.showTip(R.string.orderSuccess);
         }
         return Unit.INSTANCE;
